The toast and confirm dialog helpers on the base activity store per-call data as activity-wide state. If a second dialog opens while the first is still up, confirming the first runs the second one's action, or nothing at all. Each dialog's confirm should run the action given for that dialog. Simplify both helpers so they leave nothing behind on the activity; existing calls must keep working.

Two private nullable fields exist only to serve a single call each. showToast writes its new Toast into toast and then needs toast!! twice to use the object it has just made. showDialog copies its onClickListener parameter into mOnConfirmClickListener, and the confirm button gets a lambda that reads that field when pressed. Neither value means anything to the activity once the call is over, yet both stay referenced until the next call overwrites them or the activity goes away.

For the toast this is only clutter, but for the dialog it is a real fault. The lambda looks up the field at press time, so every open dialog shares whichever listener came last. Say showDialog("A", "first", false, false, l1) runs and then showDialog("B", "second") opens on top with no listener. The second call sets the field to null. Today, confirming B closes it, and confirming A then also just closes, so l1 never runs. If B had come with l2, confirming A would run l2. With the listener handed straight to A's own button, confirming A runs l1 in both cases, and B behaves as it does now.

Capturing the parameter in the lambda instead of the field would also cure the mix-up, but the wrapper would then do nothing except forward di and i to the listener. setPositiveButton already takes a DialogInterface.OnClickListener, and a null one is acceptable: the cancel button is set up with null and simply closes the dialog. So I pass onClickListener directly and both the field and the lambda go. The comment about the field becomes false with it, so I replace it with a short description of what confirm does with and without a listener.

With the fields gone, each helper only configures one object and shows it, which suits apply: no nullable handle, no !!, and no builder variable repeated for the optional cancel button. Inside the block, title and message still mean the function's parameters, since parameters win over members of a receiver. Gravity, duration, button texts and the order of the calls stay as they are. Both signatures and the defaults stay too, which matters because the payment screen passes all five dialog arguments by position and other screens call showToast with a single string.

Ordinary use, one dialog at a time, looks the same to the user. The only difference a caller can notice is the overlapping case. A test should pin that down: open two dialogs with different listeners, confirm the first, and check that only the first listener ran. A second test should confirm a dialog opened without a listener and check that it closes without an error, and a third that the cancel button appears only when hasCancel is true.

@@ -20,9 +20,7 @@
 import com.mibelix.xideguo.activity.MyApplication
 
 abstract class BaseActivity : AppCompatActivity() {
-    private var mOnConfirmClickListener: DialogInterface.OnClickListener? = null
     protected var context: Context? = null
-    private var toast: Toast? = null
     private var mKeyTime: Long = 0
     private var isPressTwoExit: Boolean = false
 
@@ -53,23 +51,28 @@
     }
 
     fun showToast(content: String) {
-        toast = Toast.makeText(this, content, Toast.LENGTH_SHORT)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.show()
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 
+    /**
+     * Confirm runs the listener given for this dialog, even if another dialog is opened meanwhile;
+     * with a null listener, confirm only closes the dialog.
+     */
     fun showDialog(title: String, message: String, cancelable: Boolean = false, hasCancel: Boolean = false,
                              onClickListener: DialogInterface.OnClickListener? = null) {
-        // Kept in a field and read when confirm is pressed; with a null listener, confirm only
-        // closes the dialog.
-        mOnConfirmClickListener = onClickListener
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton("确定") { di, i -> mOnConfirmClickListener?.onClick(di, i) }
-        if (hasCancel) {
-            builder.setNegativeButton("取消", null)
+        AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(cancelable)
+            setPositiveButton("确定", onClickListener)
+            if (hasCancel) {
+                setNegativeButton("取消", null)
+            }
+            show()
         }
-        builder.show()
     }
 
     fun startActivity(clz: Class<*>, isClose: Boolean = false, ex: Bundle? = null) {
